When an existing form is opened for editing and saved, some of what it already binds can be lost. A bound field whose attribute is not among the create options' candidates appears as an entry but is dropped on save; with no create options at all, every field goes. A bound component that is not among the available ones is likewise forgotten. Saving an untouched form should keep each bound field that has a definition, along with its component. Such attributes and components should also be offered as choices. Fields and components that are already recognised must behave as they do today.

The mapper has two directions, and they do not agree on which fields exist. createModel fills its entries from getPatternOptions().getFields() and turns to the candidates only when that list is empty. The way back, in createField, searches only getFields(), which reads the create pattern options. A field that is bound but is not a candidate therefore gets into the model and cannot get out of it again.

The loss is silent. createField returns null when no candidate's full name equals the value binding, and the comment in updateOptions says plainly that such entries are dropped. The extreme case is the one the class comment admits: without create pattern options getFields() returns an empty list, so nothing matches. Someone who opens a form only to change a label or a flag then saves a form with no fields.

Take a form with one bound field whose full name is A and whose widget has the id custom, and no create pattern options. Today createModel starts from the list holding A, and on the way back createField("A", "custom") loops over an empty list and returns null, so the options receive no field. With the new code A is remembered when the model is built, the lookup finds it, and a new Field with A's definition and the custom widget comes back.

The second loss is smaller but has the same root. Suppose A is a candidate, its available widgets have the ids inputText and outputText, and the bound widget is custom. Today the inner loop compares custom with both ids, finds nothing, and returns a field with no widget at all. Afterwards getAvailableWidgets yields inputText, outputText and custom for A, so the widget is found and set.

The obvious cheap fix is to have createField also search getPatternOptions().getFields() directly. I reject that because saving writes into the same options. If a user removes A, applies, and then adds A again while the same model is live, A is no longer in the options and would be unknown once more. I want a record of what the model started from, not of whatever the options hold at the moment.

So createModel stores the list it fills from in a member, initialFields, and updateOptions relies on it. The first thing updateOptions does is probably to fetch the model, and according to the class comment createModel runs whenever no live model is cached, so the record is renewed together with the model it describes. I copy the list, because I do not know whether the options hand out their own list or a fresh one. The member begins as an empty list, so getAvailableWidgets is safe even if something asks for widgets before a model exists.

The order inside createModel has to shift slightly. The named definitions are listed before the entries are filled, and they now depend on the initial fields, so the selection must happen before initPossibleNamedDefs. The definitions still go into the model ahead of the entries, which matters if the model validates a value binding against the listed definitions, as it probably does. The selection rule itself is the same: bound fields first, candidates when none are bound.

For the lookup I want one list that both directions share. getKnownFields starts with all candidates in their present order and appends only those initial fields whose full name is not there yet. Candidates with equal names are not merged, because today each one with a definition gets its own entry. When an attribute is both bound and a candidate, the candidate still comes first and wins, so recognised fields resolve exactly as they do now.

createField keeps its contract: a null or unknown name gives null, and a match gives a new Field made from the definition, not the found instance. I considered returning the bound Field itself for non-candidates, but then one kind of entry would be altered in place and the other rebuilt. I also call setWidget only when a widget is actually found, because I do not want to assume that setting null is the same as leaving the field as Field.create makes it.

For the components I extend getAvailableWidgets instead of special-casing createField. That method is an override, and the base class probably uses it both to list the possible widgets of a definition and to choose a preferred one. If only createField knew about the custom widget, the entry would name a component that its own choices leave out. The bound widget is appended after the others and only if no widget with that id is present, so the existing order stays and an available widget with the same id still takes precedence.

Appending could influence the preferred widget, so I checked when that matters. A preferred widget is chosen only for a field that has no widget of its own, and such a field contributes nothing to the list. The one exception is a form that binds the same attribute twice, once with an unlisted widget and once with none: the second entry may now see the first one's widget among its options. That seems acceptable, since the component is already in use for that very attribute.

The method now builds its own list instead of returning the one from the create pattern options, because adding to a list that belongs to those options could change their state. One thing still has to be checked: a non-candidate field is now passed to the create pattern options' getAvailableWidgets while the definitions are listed. createModel probably does the same already for bound fields without a widget, through the preferred choice, so I expect it to cope.

Some limits remain on purpose. A bound field without a definition has no full name, so it cannot be matched and is skipped as it is now. An entry whose value binding matches neither a candidate nor an initial field is still dropped. OptionsMapperFactory creates the mapper through its constructor, and neither that signature nor any other visible method signature changes. The class comment and the remarks in updateOptions and getFields describe the old rule, so they have to be put right as well.

Tests should pin down the round trip. With no create pattern options, building the model and updating should leave a bound field with its definition and widget. With candidates present, an unlisted bound attribute should appear after them among the named definitions and survive saving, and an unlisted widget should survive on a candidate. Removing such a field, updating, adding it back and updating again should restore it while the model is live. Finally, a form whose fields and widgets are all recognised should produce the same entries and the same choices as today.

@@ -1,12 +1,13 @@
 /*
  * Maps a form pattern's options to an editable Sapphire model and back. createModel, reached
  * through the base class's getModel whenever no live model is cached, copies the read-only,
- * navigation and submit-button flags. It then lists candidate attributes with their possible
+ * navigation and submit-button flags. It then lists the known attributes with their possible
  * widgets and adds one field entry per bound field, or per candidate field when none are bound.
  * updateOptions reads the model's field entries, rebuilds Field objects by matching each value
- * binding against the candidates' full names, and writes the fields and flags back into the
- * pattern options. Candidates come only from the create pattern options; without them neither
- * direction finds any field.
+ * binding against the known fields' full names, and writes the fields and flags back into the
+ * pattern options. Candidates come only from the create pattern options. The known fields are
+ * the candidates plus the fields the model was initially filled from, so a bound field survives
+ * the round trip even when it is no candidate or when there are no create pattern options.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.faces;
 
@@ -35,6 +36,13 @@
 {
 
     /**
+     * The fields the current model was filled from. They are kept apart from the pattern
+     * options because updateOptions replaces the fields held there, while the model may stay
+     * in use and have a removed field added again.
+     */
+    private List<Field> initialFields = new ArrayList<Field>();
+
+    /**
      * Constructor
      */
     public FormOptionsMapper(BindOperationType bindOperationType,
@@ -75,20 +83,15 @@
             model.setShowNavOptions(true);
         }
 
+        // Selected before the named definitions are listed, since those have to cover the
+        // initial fields as well as the candidates.
+        initialFields = selectInitialFields();
+
         // Initialize possible named definitions
         initPossibleNamedDefs(model);
 
-        // Bound fields come from the pattern options, while the candidates used above and as a
-        // fallback come from the create pattern options.
-        List<Field> fields = getPatternOptions().getFields();
-        if (fields.isEmpty())
-        {
-            // when no fields are already bound, simply use all possible ones
-            fields = getFields();
-        }
-
         // Initialize new fields from selected ones
-        for (Field field : fields)
+        for (Field field : initialFields)
         {
             NamedDefinition namedDef = field.getDefinition();
 
@@ -149,8 +152,9 @@
             String attrId = colModelElem.getValueBinding().content();
             String componentToUse = colModelElem.getComponentToUse().content();
             
-            // Entries whose value binding matches no candidate yield null and are dropped, so the
-            // options receive only matched fields, in the model's order.
+            // Entries whose value binding matches neither a candidate nor an initial field yield
+            // null and are dropped, so the options receive only matched fields, in the model's
+            // order.
             Field field = createField(attrId, componentToUse);
             if (field != null)
             {
@@ -169,6 +173,23 @@
         options.setCreateSubmitButton(model.isCreateSubmitButton().content() == Boolean.TRUE);
     }
 
+    /**
+     * Selects the fields a new model is filled from: the bound fields of the pattern options
+     * or, when no fields are already bound, all candidates.
+     * 
+     * @return A new list, independent of the options it was read from.
+     */
+    private List<Field> selectInitialFields()
+    {
+        List<Field> fields = getPatternOptions().getFields();
+        if (fields.isEmpty())
+        {
+            fields = getFields();
+        }
+
+        return new ArrayList<Field>(fields);
+    }
+
     private boolean showNavOptions()
     {
         ModelProvider modelProvider = getParams().getModelProvider();
@@ -192,9 +213,9 @@
      */
     private void initPossibleNamedDefs(IFormOptionsModelElement model)
     {
-        // Each candidate with a definition gets one named-definition entry holding its full name,
-        // its dotted qualified name and its possible widgets.
-        for (Field field : getFields())
+        // Each known field with a definition gets one named-definition entry holding its full
+        // name, its dotted qualified name and its possible widgets. Candidates come first.
+        for (Field field : getKnownFields())
         {
             NamedDefinition namedDef = field.getDefinition();
 
@@ -224,32 +245,115 @@
     private Field createField(final String attrId,
                               final String componentToUse)
     {
-        // A null id, or one equal to no candidate's full name, yields null. The first matching
-        // candidate wins, and a new Field is created from its definition rather than reusing the
-        // candidate.
-        if (attrId != null)
-        {
-            for (Field candidate : getFields())
-            {
-                NamedDefinition namedDef = candidate.getDefinition();
-                if (namedDef != null && attrId.equals(getFullName(namedDef)))
+        // A null id, or one equal to no known field's full name, yields null. The first match
+        // wins, and a new Field is created from its definition rather than reusing the match.
+        Field knownField = findFieldByFullName(getKnownFields(), attrId);
+        if (knownField == null)
+        {
+            return null;
+        }
+
+        Field field = Field.create(knownField.getDefinition());
+
+        // An unknown or null component id leaves the new field without a widget.
+        Widget widget = findWidgetById(getAvailableWidgets(knownField), componentToUse);
+        if (widget != null)
+        {
+            field.setWidget(widget);
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns all candidates, followed by the initial fields that match no candidate.
+     * 
+     * @return A new list of the fields an entry of the model can refer to.
+     */
+    private List<Field> getKnownFields()
+    {
+        List<Field> knownFields = new ArrayList<Field>(getFields());
+        for (Field initialField : initialFields)
+        {
+            // A field without a definition has no name to be referred to by.
+            String fullName = fullNameOf(initialField);
+            if (fullName != null && findFieldByFullName(knownFields, fullName) == null)
+            {
+                knownFields.add(initialField);
+            }
+        }
+
+        return knownFields;
+    }
+
+    private List<Field> getFields()
+    {        
+        // Without create pattern options there are no candidates and an empty list is returned;
+        // only the initial fields are known then.
+        if(getCreatePatternOptions() != null)
+        {
+            return getCreatePatternOptions().getFields();
+        }
+        else
+        {
+            return new ArrayList<Field>();
+        }
+    }
+
+    @Override
+    protected List<Widget> getAvailableWidgets(Field field)
+    {
+        // A null field gives an empty list, which makes getPreferredWidget return null.
+        List<Widget> widgets = new ArrayList<Widget>();
+        if (field == null)
+        {
+            return widgets;
+        }
+
+        if (getCreatePatternOptions() != null)
+        {
+            widgets.addAll(getCreatePatternOptions().getAvailableWidgets(field));
+        }
+
+        // A widget already bound to the same attribute stays available even when the create
+        // pattern options do not offer it. It goes last, and an offered widget with the same id
+        // takes precedence.
+        String fullName = fullNameOf(field);
+        for (Field initialField : initialFields)
+        {
+            Widget boundWidget = initialField.getWidget();
+            if (boundWidget != null
+                && fullName != null
+                && fullName.equals(fullNameOf(initialField))
+                && findWidgetById(widgets, boundWidget.getId()) == null)
+            {
+                widgets.add(boundWidget);
+            }
+        }
+
+        return widgets;
+    }
+
+    @Override
+    public String getDefinitionPath()
+    {
+        return "form.options.wizard";
+    }
+
+    private String fullNameOf(Field field)
+    {
+        NamedDefinition namedDef = field.getDefinition();
+        return namedDef != null ? getFullName(namedDef) : null;
+    }
+
+    private Field findFieldByFullName(List<Field> fields, String fullName)
+    {
+        if (fullName != null)
+        {
+            for (Field field : fields)
+            {
+                if (fullName.equals(fullNameOf(field)))
                 {
-                    Field field = Field.create(namedDef);
-
-                    if (componentToUse != null)
-                    {
-                        // The widget is looked up among the candidate's available widgets; an
-                        // unknown or null component id leaves the new field without a widget.
-                        for (Widget widget : getAvailableWidgets(candidate))
-                        {
-                            if (componentToUse.equals(widget.getId()))
-                            {
-                                field.setWidget(widget);
-                                break;
-                            }
-                        }
-                    }
-
                     return field;
                 }
             }
@@ -258,39 +362,20 @@
         return null;
     }
 
-    private List<Field> getFields()
-    {        
-        // Without create pattern options an empty list is returned, so no candidates, named
-        // definitions or matched fields exist.
-        if(getCreatePatternOptions() != null)
-        {
-            return getCreatePatternOptions().getFields();
-        }
-        else
-        {
-            return new ArrayList<Field>();
-        }
-    }
-
-    @Override
-    protected List<Widget> getAvailableWidgets(Field field)
-    {
-        // A null field or missing create pattern options gives an empty list, which makes
-        // getPreferredWidget return null.
-        if(getCreatePatternOptions() != null && field != null)
-        {
-            return getCreatePatternOptions().getAvailableWidgets(field);
-        }
-        else
-        {
-            return new ArrayList<Widget>();
-        }
-    }
-
-    @Override
-    public String getDefinitionPath()
-    {
-        return "form.options.wizard";
+    private Widget findWidgetById(List<Widget> widgets, String widgetId)
+    {
+        if (widgetId != null)
+        {
+            for (Widget widget : widgets)
+            {
+                if (widgetId.equals(widget.getId()))
+                {
+                    return widget;
+                }
+            }
+        }
+
+        return null;
     }
 
 }
